Tests and previews that need only a few mock categories, or need them in another order, have to filter the full list by hand. That always keeps the list's own order and silently drops mistyped ids. Let callers get chosen categories by id, in the order they ask for, with an unknown id failing clearly.

The mock offers its categories only as ALL, one fixed list that starts with "Aktionen" and ends with "Beleuchten". A screen test that wants two or three of them has to filter that list itself. Filtering decides membership but not order, and an id that matches nothing simply makes the result shorter. The comment on ALL also warns that the ids for "Systainer und Transportsysteme" and "Arbeitsplatz organisieren" differ in a single character, so each handwritten match is a chance to compare too loosely.

I want a function next to ALL, withIds, that takes the wanted ids and walks them in the order given, looking each one up in ALL by full equality. Walking the ids rather than the list is what gives the caller control over order. A second fixed list with a smaller selection would be simpler, but it would suit only one test and would repeat entries that ALL already holds. ALL itself stays as it is, so anything that reads it gets the same entries in the same order.

Take the ids of "Beleuchten" and "Aktionen", in that order. Filtering ALL by them today gives "Aktionen" first and "Beleuchten" second; withIds gives "Beleuchten" and then "Aktionen". If the second id is mistyped as "unknown", filtering returns just "Beleuchten" without complaint, while withIds throws a NoSuchElementException with the message "No mock category with id unknown". For a fixture I prefer that to returning null or skipping the id, because a wrong id there is a mistake in the test and should surface where it is made.

Passing no ids yields an empty list, which is handy for an empty screen, and passing an id twice yields its entry twice, since nothing is deduplicated. A test should pin down the reversed order, the failure on an unknown id, and that the two nearly identical ids each return their own category. The comment on ALL should also point readers to the new function, since that is where the advice on matching ids already stands.

@@ -22,7 +22,9 @@
      * There are 25 categories, and code that displays the list unsorted shows them in exactly this
      * order, starting with "Aktionen" and ending with "Beleuchten". All ids are distinct, but the
      * ids for "Systainer und Transportsysteme" and "Arbeitsplatz organisieren" differ in a single
-     * character. Matching must therefore compare whole ids, never prefixes. No entry has an empty
+     * character. Matching must therefore compare whole ids, never prefixes, and withIds does so. To
+     * get a few categories, or to get them in another order, use withIds instead of filtering this
+     * list, since filtering always keeps the order given here. No entry has an empty
      * id, title or icon, so this fixture does not exercise blank-field or missing-icon handling. A
      * test for such cases needs extra entries of its own.
      */
@@ -154,4 +156,16 @@
         )
     )
 
+    /**
+     * Returns the entries of ALL that have the given ids, in the order in which the ids are passed
+     * and not in the order of ALL. An id passed twice yields its entry twice, and passing no ids
+     * yields an empty list. An id that matches no entry throws a NoSuchElementException naming that
+     * id, so a mistyped id in a test or preview shows up at once and not as a list that is too
+     * short.
+     */
+    fun withIds(vararg ids: String): List<CatalogItemCategory> = ids.map { id ->
+        ALL.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No mock category with id $id")
+    }
+
 }
